The refresh and load-more paths of the profile collection list each do their own page bookkeeping and spell out the same request arguments, so the two can drift apart and break the rollback after a failed request. Keep that rule in one place, with paging behaviour unchanged.

Both `refresh` and `loadMore` do the same three things: save `pageNum` into `lastPageNum`, move `pageNum` to the target page, and call `getMyNftList` with an empty string, 1, the page and 20. Only the target page differs. The order matters, because `lastPageNum` has to receive the old value before `pageNum` changes. `refresh` also states its page twice, once in the assignment and once as a literal 1 in the call, so the counter and the requested page could come to disagree. A change to the page size of 20 would likewise have to be made twice.

I will move the three steps into one private function that takes the target page. `refresh` passes 1 and `loadMore` passes `pageNum + 1`. Extracting only the `getMyNftList` call would remove the repeated arguments but leave the save-then-move order duplicated, and that order is the part that is easier to get wrong. The login checks stay in the callers because they differ: `refresh` requests the list regardless of login and only guards `getPersonalInfo`, while `loadMore` does nothing at all without a login. Putting a check in the shared function would change one of them.

Suppose `pageNum` is 2 and a logged-in user loads more. Today `lastPageNum` becomes 2, `pageNum` becomes 3, and page 3 is requested with size 20. With the shared function, `pageNum + 1` is evaluated to 3 before the function body runs, so the saved value is still 2 and the request is the same. For a refresh from page 3, both forms save 3, set `pageNum` to 1 and request page 1.

Both public methods keep their signatures, and the fragment still creates the presenter with `MyPresenter()`, so callers need no adjustment. A test should pin down the arguments passed to `getMyNftList` for both paths, that a logged-out `loadMore` sends no request, and that a failed load from page 2 leads to page 3 being requested again on retry.

@@ -89,11 +89,9 @@
     }
 
     override fun refresh() {
-        lastPageNum = pageNum
-        pageNum = 1
         // The list is requested whether or not a user is logged in; only the personal info call
         // below depends on login.
-        mViewModel.getMyNftList("", 1, 1, 20)
+        requestNftPage(1)
         if (UserManager.instance.isLogin()) {
             mViewModel.getPersonalInfo()
         }
@@ -102,10 +100,18 @@
     override fun loadMore() {
         // Without a login, loadMore does nothing, so the counters do not advance.
         if (UserManager.instance.isLogin()) {
-            lastPageNum = pageNum
-            pageNum++
-            mViewModel.getMyNftList("", 1, pageNum, 20)
+            requestNftPage(pageNum + 1)
         }
+    }
+
+    /**
+     * Requests the given page of the collection list. The current page is saved first, so that
+     * error can restore it if the request fails.
+     */
+    private fun requestNftPage(page: Int) {
+        lastPageNum = pageNum
+        pageNum = page
+        mViewModel.getMyNftList("", 1, page, 20)
     }
 
 
